Once a wallpaper zip has been downloaded, checked and unzipped, the archive stays in the cache next to its extracted folder, so every wallpaper takes up its space twice. The same happens when a zip that is already on disk is unzipped. Callers that only need the unzipped folder should be able to ask for the zip to be removed once the unzip has worked. A failed unzip should still keep its zip, and callers that do not ask should behave exactly as they do now, since some may still look for the zip later.

Today `downloadZipFile` hands a finished download to the zip thread pool. There it compares the MD5 and, if it matches, unzips the file into the folder named after `zipPath` without its ".zip" suffix. Then it sends UNZIP_SUCCESS or UNZIP_FAIL to the handler and calls the callback. The only place the downloaded file is deleted is the MD5 mismatch branch. After a good unzip the archive simply stays where it was written. The public `Unzip` method, which takes a path to a zip already on disk, also never deletes the source after extracting it.

For a live wallpaper app that caches several wallpapers this means each one is stored twice: once packed, once unpacked. Nothing in these lines ever cleans the zip up again. Some callers only care about the extracted folder. The callback and the listener both report success for the folder, and `ding_dong` receives `targetDir`. Those callers have no way to say "I am done with the archive".

I can't just delete the zip after every successful unzip. The preview activities and the effect manager may be using the cached zip's presence as a sign that a wallpaper is already downloaded. That is probably the reason `ZIP_CACHE_DIR` holds the ".zip" files by name. Changing that for everyone would alter what existing callers see on disk. So the new behaviour has to be asked for, and the current signatures have to keep doing exactly what they do now.

I'll handle that with overloads. `downloadZipFile` gains a version with a trailing `boolean deleteZip`. The existing six-argument method becomes a thin delegate that passes false, so every current call compiles and behaves as before. The same goes for `Unzip`: the three-argument form delegates to a new four-argument form with false. A setter or a static flag on the class is the other option the code suggests, but it would be global state shared by the zip thread pool and every screen. One screen's choice would then leak into another's download. A per-call argument avoids that and matches how the rest of the call's options are already passed in.

In the download path, the deletion goes inside the `try`, right after `unzip` returns. It runs only when the unzip did not throw. Placing it there rather than after the handler message matters for ordering. When the handler receives UNZIP_SUCCESS and the callback's `onSuccess` runs, the disk is already in its final state. A caller that reacts to success by listing the cache will not see a zip that is about to vanish. When `unzip` throws an IOException, control skips the deletion and goes straight to the catch. The zip stays, `error` is set, and UNZIP_FAIL and `onFailure` behave as today. The MD5 mismatch branch is untouched and still deletes the file itself.

What if the delete fails, for example because the file was already removed or the storage is read-only? The unzip itself still succeeded and the folder is usable. Turning that into UNZIP_FAIL would be wrong and would make the caller retry a download it doesn't need. So the small private helper `removeZip` checks `exists()` before calling `delete()`, and only logs through `LogUtil.e` when an existing file could not be removed. Success is still reported. I keep this in one helper because both the download path and `Unzip` need the same step.

For `Unzip`, the new method builds the `File` once and passes it both to `unzip` and, when `deleteZip` is set, to `removeZip`. The listener is only told about `targetDir` after that. On an IOException from `unzip`, the catch block logs as it does now and the zip is kept. So a bad archive is never thrown away silently, and the listener is still not called, which is unchanged. Its comment needs updating to say the zip is kept on failure and only removed on request. The old method's comment now just points to the new overload.

The javadoc on `downloadZipFile` has to describe the new argument. The zip is deleted after a successful unzip when `deleteZip` is true. It is still deleted on a wrong MD5 regardless. It is kept for a bad zip. The six-argument method's doc states that it keeps the zip. The `final` modifiers on the old method's parameters are no longer needed there, since it no longer creates an anonymous class. The new overload keeps them because the callback and runnable capture them, and `deleteZip` must be final for the same reason.

Take a call with `zipPath` "/cache/rain.zip", a correct MD5 and a valid archive. Under the present code the handler gets UNZIP_SUCCESS, "/cache/rain/" holds the contents and "/cache/rain.zip" is still there. Under the new code with the six-argument call, the result is identical. With `deleteZip` true, "/cache/rain/" holds the contents, "/cache/rain.zip" is gone, and UNZIP_SUCCESS arrives after the delete. With the same path, a correct MD5 and a truncated archive, the present code and the new code with `deleteZip` true both send UNZIP_FAIL and leave "/cache/rain.zip" in place.

For `Unzip` the parallel case is a valid zip at "/data/effect.zip" with `targetDir` "/data/effect". The three-argument call still calls `ding_dong("/data/effect")` with the zip kept. The four-argument call with true removes the zip first and then calls `ding_dong("/data/effect")`.

One edge case is a zip whose entries fail halfway. `unzip` throws, so the partially filled folder stays as it is today and the zip stays too. I'm not changing the cleanup of the target folder here; that is a separate concern. Another is `deleteZip` true combined with a wrong MD5. The existing branch deletes the file before the flag is ever looked at, so nothing new happens there and `removeZip` is not called. Concurrency also stays unchanged. The delete runs on the same zip-pool thread as the unzip, so no other thread is touching that file in this code path.

A test alongside the existing download test should pin down three things. With `deleteZip` true and a valid archive, the zip file no longer exists when UNZIP_SUCCESS is delivered, and the extracted folder does. With `deleteZip` true and an unzippable file with a matching MD5, UNZIP_FAIL arrives and the zip still exists. The six-argument call must still leave the zip in place after success. For `Unzip`, a test can check that the listener is called after the zip is gone when the flag is true, and that the listener is not called and the zip survives when the archive is corrupt.

@@ -28,12 +28,23 @@
 	}
 
 	/**
+	 * Same as the overload with deleteZip, keeping the zip on disk after a successful unzip.
+	 */
+	public static HttpHandler<File> downloadZipFile(FinalHttp finalHttp, String md5, String url,
+			String zipPath, Handler unzipHandler, DownloadCallback callback) {
+		return downloadZipFile(finalHttp, md5, url, zipPath, unzipHandler, callback, false);
+	}
+
+	/**
 	 * Downloads the zip of a wallpaper to zipPath ("…/name.zip"), checks its MD5 and unzips it into
 	 * "…/name/" on the zip thread. The handler then gets UNZIP_SUCCESS and the callback onSuccess,
-	 * or, for a wrong MD5 (the zip is deleted) or a bad zip, UNZIP_FAIL and onFailure.
+	 * or, for a wrong MD5 (the zip is deleted) or a bad zip (the zip is kept), UNZIP_FAIL and onFailure.
+	 * When deleteZip is true the zip is also deleted after a successful unzip, before the handler
+	 * and the callback are told.
 	 */
 	public static HttpHandler<File> downloadZipFile(FinalHttp finalHttp, final String md5, String url,
-			final String zipPath, final Handler unzipHandler, final DownloadCallback callback) {
+			final String zipPath, final Handler unzipHandler, final DownloadCallback callback,
+			final boolean deleteZip) {
 		return finalHttp.download(url, zipPath, false, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -66,6 +77,9 @@
 						} else {
 							try {
 								unzip(file, zipPath.substring(0, zipPath.length() - ".zip".length()));
+								if (deleteZip) {
+									removeZip(file);
+								}
 							} catch (IOException e) {
 								error = e.toString();
 							}
@@ -83,13 +97,32 @@
 		});
 	}
 
-	/** unzips into targetDir, then tells the listener that folder; a bad zip is only logged */
+	/** unzips into targetDir and keeps the zip; see the overload with deleteZip */
 	public static void Unzip(String zipPath, UnzipDoneListener listener, String targetDir) {
+		Unzip(zipPath, listener, targetDir, false);
+	}
+
+	/**
+	 * unzips into targetDir, deletes the zip when deleteZip is true, then tells the listener that
+	 * folder; a bad zip is only logged and kept
+	 */
+	public static void Unzip(String zipPath, UnzipDoneListener listener, String targetDir, boolean deleteZip) {
 		try {
-			unzip(new File(zipPath), targetDir);
+			File zip = new File(zipPath);
+			unzip(zip, targetDir);
+			if (deleteZip) {
+				removeZip(zip);
+			}
 			listener.ding_dong(targetDir);
 		} catch (IOException e) {
 			LogUtil.e("ZipUtils", "unzip " + zipPath + " failed: " + e);
+		}
+	}
+
+	/** deletes an unzipped zip; a zip that can't be deleted is only logged, the unzip still counts */
+	private static void removeZip(File zip) {
+		if (zip.exists() && !zip.delete()) {
+			LogUtil.e("ZipUtils", "could not delete " + zip.getAbsolutePath());
 		}
 	}
 
